The liked-shops list gets its paging wrong in several common situations. Coming back to the tab after scrolling reloads whatever page was last fetched, so rows can be appended a second time or the list can be replaced by a later page. A new filter continues the old filter's paging. A reply that arrives after a newer request has started is still applied, under the wrong mode. A confirmed delete removes the row at the old click position, even when a reload has since changed the list. Each load should start from the right page and be applied as intended. A delete should remove the shop that was deleted.

The list state lives in two fields, `page` and `isRefresh`, and they are shared by every path that loads data. `data(vals)` stores the filter and, once `mAdapter` exists, posts LIKESHOP with whatever `page` currently holds. Its callbacks read the `isRefresh` field when the reply arrives, not when the request was sent. Pull-to-refresh and load-more set both fields and then call `data(vals)` after a delay. `onResume` just turns the spinner on and calls `data(vals)` as it is.

The first problem is resume. Suppose the user has loaded page 0 and page 1, 40 rows in all. The last load-more left `page` at 1 and `isRefresh` at false. They switch away and come back. `onResume` calls `data(vals)`, which asks for page 1 again, and the reply goes through `setData(false, list)`. That appends the same 20 rows a second time, giving 60 rows with 20 duplicates. The spinner that `onResume` turned on is also never stopped, because only the refresh branch of `setData` clears it. If the last load had been a refresh this would not show.

The second problem is the filter. We know that FragmentXH holds this fragment and calls `data(vals)` on it whenever its filter changes. If the user is on page 2 when that happens, the new filter's page 2 is appended under the old filter's rows. What the user expects is the new filter's page 0, replacing the list.

The third problem is ordering. Take a load-more for page 1 that is still in flight. The user pulls to refresh, and `onRefresh` sets `isRefresh = true` straight away. When the page-1 reply arrives, its callback reads the field and calls `setData(true, list)`, so the list is replaced by page 1's rows. The delayed runnables make this worse. A load-more scheduled 500 ms ahead can fire after a refresh has begun, and a refresh scheduled 1000 ms ahead can overlap a resume reload. In both cases two requests run and both replies are applied.

The fourth problem is the delete. `likeuser` receives the clicked `position` and calls `mAdapter.remove(position)` once LIKEUSER succeeds. Between the click and the reply, an `onResume` reload or a refresh may have replaced the list. Removing index 5 then removes whichever shop sits at index 5 now, and the cancelled shop may stay visible.

For the first three problems I want each request to fix its own page and refresh flag when it is sent. I also want every reply to know whether it is still the latest request. I will split the request out of `data()` into a private `load(id, requestPage, refresh)`. It puts `requestPage` into the map and passes its own `refresh` to `setData` or `setDataFail`. A new counter field, `requestId`, is incremented for every new load. Each callback returns early when its `id` no longer matches `requestId`, so a reply that a newer request has overtaken changes nothing.

The delayed runnables follow the same rule. `onRefresh` and `onLoadMoreRequested` take their number when they are triggered, not when the delay ends, and the runnable calls `load` only if that number is still current. This does two things. A pull-to-refresh immediately makes any load-more reply still in flight stale. A load-more whose 500 ms delay is overtaken by a refresh or a resume never fires at all. Load-more captures `page` into a final `requestPage` after incrementing it, so a later reset of `page` cannot change which page it asks for.

`data(vals)` itself becomes a proper restart once the view exists. It sets `page = 0` and `isRefresh = true`, turns load-more off, switches the spinner on and loads page 0 as a refresh under a new number. Because the spinner is now switched on inside `data()`, `onResume` no longer needs its own `setRefreshing(true)`. It still posts to the layout and calls `data(vals)`, so a resume now always reloads from the top. In the example above, the user comes back to 20 fresh page-0 rows instead of 60 rows with duplicates. A filter change while on page 2 now gives the new filter's page 0 in place of the old list. The case before the view exists stays the same: `mAdapter` is null, so only the filter is stored.

I considered a simpler fix: resetting `page` and `isRefresh` in `onResume` and leaving everything else alone. That would still let a late load-more reply be treated as a refresh, and it would still let delayed runnables fire after they are obsolete. Capturing the values per request is what actually removes the race. I also considered cancelling in-flight HTTP calls, but nothing in this file uses a cancel handle from `HttpHelper`. Dropping replies by number needs no new API.

Load-more failures keep their behaviour. `setDataFail(false)` steps `page` back only for the current load-more, and a stale failure is dropped, so `page` is not decremented after a refresh has reset it to 0. I keep setting the `isRefresh` field so it still records the kind of the latest load, but replies no longer read it. Its comment will say so.

For the delete, I will stop passing a position. On success, `likeuser` looks through `mAdapter.getData()` for the row whose `getShop_id()` equals the `ids` it sent and removes that index. If a reload has already dropped the shop, nothing is removed. Matching by shop id rather than by object identity matters here. A reload creates new `ApiXHDPLB` instances, and if it ran before the server processed the cancellation, the shop is back in the list as a new object. I cast each element to `ApiXHDPLB`; the adapter is probably typed that way already, and the cast is harmless either way. The click handler passes only the type, shop id and like flag now. The comment there and the method's doc comment change to match.

Nothing a caller depends on changes signature. `data(String)` stays public with the same parameter, and the first call from FragmentXH before the view exists still just stores the filter. The one visible difference is intended: a call after the view exists always restarts from page 0. The request map keeps the same keys, "page" and "vals", and LIKEUSER keeps "types", "ids" and "islike", so nothing changes on the server side. The header comment, which says refresh and load-more share `page` and `isRefresh`, has to be rewritten to describe per-request values and dropped stale replies.

A test should cover the following cases. Two load-mores followed by a resume should leave exactly the page-0 rows. A load-more reply arriving after a pull-to-refresh should be ignored, and the list should then be whatever the refresh returns. A filter change while on a later page should request page 0 and replace the list. A load-more failure should still step `page` back, and the retry should ask for the same page. A delete confirmed after a reload should remove the row with the matching shop id, or nothing if that shop is no longer listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's liked shops with pull-to-refresh and load-more, paged from 0 by LIKESHOP with a
  * vals filter. Loading starts in onResume on every resume, not in onLazyLoad. data() is public and
- * also stores the filter, so a filter sent before the view exists is used by the next load.
- * Refresh and load-more share page and isRefresh just as in FragmentCPLB. A slid-out delete posts
- * LIKEUSER and removes the row once that succeeds.
+ * also stores the filter, so a filter sent before the view exists is used by the next load; once
+ * the view exists it reloads from page 0. Each request carries its own page and refresh flag, and
+ * a reply that a newer request has overtaken is dropped. A slid-out delete posts LIKEUSER and
+ * removes that shop's row once that succeeds, wherever the row sits by then.
  */
 package com.example.ddyc.fragment;
 
@@ -50,7 +51,14 @@
      * Pages hold 20 rows; fewer means the last page.
      */
     int PAGE_SIZE = 20;
+    /**
+     * Kind of the latest load; replies use the flag their own request was sent with.
+     */
     boolean isRefresh = true;
+    /**
+     * Number of the latest request; a reply or delayed load with an older number is dropped.
+     */
+    int requestId = 0;
     /**
      * Starts empty; every request sends the last filter passed to data().
      */
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the tab reloads the list with the stored filter.
+     * Runs on every resume, so coming back to the tab reloads the list from page 0 with the stored
+     * filter; data() turns the spinner on.
      */
     @Override
     public void onResume() {
@@ -76,7 +85,6 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
                 data(vals);
             }
         });
@@ -91,7 +99,8 @@
 
     /**
      * FragmentXH sends the filter here even before this tab was first shown; then it is only kept
-     * for the first load.
+     * for the first load. Once the view exists, every call starts over from page 0 as a refresh,
+     * so a new filter never continues the paging of the old one.
      */
     public void data(String vals) {
         this.vals = vals;
@@ -100,20 +109,38 @@
         if (mAdapter == null) {
             return;
         }
+        page = 0;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        load(++requestId, 0, true);
+    }
+
+    /**
+     * Requests one page with the stored filter. The page and refresh flag are fixed when the
+     * request is made, so later changes to page or isRefresh cannot change how the reply is used.
+     * A reply whose id is no longer the latest is dropped.
+     */
+    private void load(final int id, final int requestPage, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        // this.vals, not the parameter, though both hold the same value after the line above.
-        map.put("vals", this.vals);
+        map.put("page", "" + requestPage);
+        map.put("vals", vals);
         HttpHelper.obtain().post(mContext, HttpUrl.LIKESHOP, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
+                if (id != requestId) {
+                    return;
+                }
                 List<ApiXHDPLB> list = JSON.parseArray(object.getData(), ApiXHDPLB.class);
-                setData(isRefresh, list);
+                setData(refresh, list);
             }
 
             @Override
             public void onFailed(String error) {
-                setDataFail(isRefresh);
+                if (id != requestId) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
@@ -131,10 +158,15 @@
                 page = 0;
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
+                // Taking a new number now drops any reply still on its way, and the delayed load
+                // runs only if nothing newer has started meanwhile.
+                final int id = ++requestId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data(vals);
+                        if (id == requestId) {
+                            load(id, 0, true);
+                        }
                     }
                 }, 1000);
             }
@@ -145,10 +177,15 @@
                 // Advances first; setDataFail steps it back if this page fails.
                 page++;
                 isRefresh = false;
+                final int id = ++requestId;
+                final int requestPage = page;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data(vals);
+                        // Skipped when a refresh or reload has started during the delay.
+                        if (id == requestId) {
+                            load(id, requestPage, false);
+                        }
                     }
                 }, 500);
             }
@@ -159,9 +196,9 @@
                 ApiXHDPLB bean = (ApiXHDPLB) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.delete:
-                        // Shop type "2" with islike "2", per the inline comments below; the row's
-                        // position is passed so success can remove it.
-                        likeuser("2", bean.getShop_id(), "2", position);
+                        // Shop type "2" with islike "2", per the inline comments below; success
+                        // removes the row of this shop id, even if the list changed meanwhile.
+                        likeuser("2", bean.getShop_id(), "2");
                         break;
                 }
             }
@@ -205,10 +242,10 @@
     }
 
     /**
-     * Posts a like change for one item; on success removes the row at the given position from the
-     * adapter.
-     */
-    private void likeuser(String types, String ids, String islike, int position) {
+     * Posts a like change for one item; on success removes the row with that shop id from the
+     * adapter, looked up at that moment since a reload may have moved or replaced it.
+     */
+    private void likeuser(String types, String ids, String islike) {
         Map<String, String> map = new HashMap<>();
         map.put("types", types);//2：店铺
         map.put("ids", ids);
@@ -217,8 +254,15 @@
             @Override
             public void onSuccess(BaseBean object) {
                 // The row goes only after the server accepts the change, so a failed request
-                // leaves the list as it was.
-                mAdapter.remove(position);
+                // leaves the list as it was. The row is found now, not at the click, and nothing
+                // is removed if a reload has already dropped the shop.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    ApiXHDPLB row = (ApiXHDPLB) mAdapter.getData().get(i);
+                    if (ids.equals(row.getShop_id())) {
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
             }
 
             @Override
